Asking for the app's required permissions from a base activity is a fire-and-forget call today. The answer comes back under a bare request code of 98, and nothing in the base reads it. Every screen that asks must know that number, handle the raw result arrays itself and work out on its own what was refused. It also has no way to check up front whether everything is already granted, or to tell a temporary refusal from one that can only be undone in system settings. Screens that ask for permissions should get a simple report of which required permissions are still missing after the user answers, plus a way to check both of those things.

Right now requestRequiredPermissions passes an inline array to ActivityCompat.requestPermissions with the literal request code 98. The array holds WRITE_EXTERNAL_STORAGE twice, then CALL_PHONE, READ_PHONE_STATE and CAMERA. Its doc comment only says that the result arrives in onRequestPermissionsResult with code 98. The base class does not override onRequestPermissionsResult. So the user's answer reaches the activity only through whatever override a subclass writes, and only if that subclass knows the magic number. At least one patient screen calls requestRequiredPermissions, so this is a real path, not a theoretical one.

The class already has small permission helpers: hasCameraPermission, isCameraGranted and hasStoragePermission. Each checks one permission with ContextCompat.checkSelfPermission. None of them covers the full set that requestRequiredPermissions asks for. A screen that wants to skip the request when everything is already in place would have to copy the list. Keeping a second copy in step with the first is exactly the kind of drift the base class is meant to prevent.

I want the base to own three things. The first is the list and the code as named constants. The second is a check over the whole list. The third is a hook that gets the outcome in a useful form. Two constants go next to the other fields. REQUEST_REQUIRED_PERMISSIONS keeps the value 98, so any subclass that already compares against 98 keeps working. REQUIRED_PERMISSIONS is the same array in the same order, duplicate included. I keep the duplicate on purpose: what the system is asked for should stay exactly as it is now, and the duplicate is harmless to the request. The request code is protected so subclasses with their own override can compare against a name instead of a number. The array stays private, because callers have no reason to change it.

The core helper is getDeniedRequiredPermissions. It walks REQUIRED_PERMISSIONS and collects every entry that checkSelfPermission does not report as PERMISSION_GRANTED. It skips entries already collected, so the duplicate storage permission shows up at most once. The result is a list in request order. hasRequiredPermissions is simply that list being empty. I put both right after hasStoragePermission so all the permission checks sit together.

For the answer itself I override onRequestPermissionsResult. It always calls super first. The support FragmentActivity uses that method to route results to fragments that asked for permissions themselves, and skipping super would break them. Only when the request code equals REQUEST_REQUIRED_PERMISSIONS does it call the new protected hook onRequiredPermissionsResult, passing getDeniedRequiredPermissions(). The hook's default body is empty, in the style of the other overridable defaults such as useDefaultStatusBar, and I place it next to them.

I could build the denied list from the grantResults array. That is the obvious reading of the callback, and it is what a subclass writing its own override would probably do. I deliberately do not. When the permission dialog is interrupted or dismissed without an answer, the platform delivers empty permissions and grantResults arrays. A loop over grantResults would then find nothing denied and report a full grant, which is the worst possible mistake. Reading the granted state again after the callback avoids that. It also makes the duplicate entry a non-issue, and it matches what hasRequiredPermissions reports at any later moment.

The last piece is isPermanentlyDenied(String permission). It is true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. This is the usual way to detect that the system will no longer show the dialog and the user has to go to settings. The catch is that before the first request the rationale flag is also false for a never-asked permission. The helper would therefore wrongly say "permanently denied" if called too early. I document that it only makes sense after a request has been answered, for example inside onRequiredPermissionsResult. I do not try to track "has been asked before" in preferences. That would add stored state for a heuristic the platform already owns, and it would be a bigger change than this feature needs.

Take one example. A screen calls requestRequiredPermissions, and the user grants storage and camera but denies CALL_PHONE and READ_PHONE_STATE. Today the base does nothing with the answer. Unless the subclass overrides onRequestPermissionsResult and checks for 98, the refusal simply disappears. With the new lines, super runs, the code matches 98, and onRequiredPermissionsResult receives [CALL_PHONE, READ_PHONE_STATE], in that order. If the user had also ticked "don't ask again" on CALL_PHONE, isPermanentlyDenied(CALL_PHONE) would now return true and isPermanentlyDenied(READ_PHONE_STATE) false. The screen could then point the user to settings for the first and offer to ask again for the second.

A second example is the cancelled dialog. The callback arrives with requestCode 98 and two empty arrays. A subclass that loops over grantResults today sees no denial. The new hook instead gets the full list of whatever is still missing. If nothing had been granted earlier, that is [WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE, CAMERA], with the storage entry appearing once.

Compatibility matters because many activities extend this class. A subclass that already overrides onRequestPermissionsResult without calling super behaves exactly as before. My override simply never runs for it, so it never gets the hook, and nothing it relies on moves. A subclass that does call super now also triggers the hook, whose default does nothing, so its behaviour is unchanged too. requestRequiredPermissions keeps its name, signature, permission order and request code. The screen that calls it asks the system for exactly the same thing as today. The existing single-permission helpers, including the hasCameraPermission and isCameraGranted pair used together on one screen, are left alone.

The doc comment on requestRequiredPermissions currently says the result arrives with request code 98. That remains true, but it would now be incomplete, so I rewrite it to name the constant and say that the result is passed on to onRequiredPermissionsResult. The field comments I add say which order the list uses and that the code can be used by subclasses that still handle the callback themselves. The class header already mentions permission checks among the helpers, so it stays accurate.

The new code needs java.util.ArrayList and java.util.List. I add them beside the existing java.util.concurrent.TimeUnit import. The class already uses lambdas, so the diamond operator is fine for the ArrayList. I leave out the @NonNull annotations that the framework puts on the override's parameters. They are not required to override, and adding them would mean a new import for no behavioural gain.

A test should pin down a few behaviours. With everything granted, hasRequiredPermissions is true and the hook receives an empty list. With a partial grant, the hook receives exactly the missing permissions, in request order, with no duplicate storage entry. A callback with request code 98 and empty arrays reports the permissions that are still missing rather than an empty list. A callback with any other request code never reaches the hook. Finally, isPermanentlyDenied returns false for a granted permission no matter what the rationale flag says.

@@ -46,6 +46,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,6 +83,15 @@
      * Created by the first showLoadingDialog and cleared by dismissLoadingDialog.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Request code used by requestRequiredPermissions. Subclasses that still override
+     * onRequestPermissionsResult themselves can compare against it.
+     */
+    protected static final int REQUEST_REQUIRED_PERMISSIONS = 98;
+    /**
+     * Permissions asked for by requestRequiredPermissions, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     protected final <U extends View> U findView(int viewId) {
         return (U) findViewById(viewId);
@@ -265,6 +276,15 @@
         return true;
     }
 
+    /**
+     * Called after the user answers requestRequiredPermissions. deniedPermissions lists every
+     * required permission that is still not granted, each once and in request order, and is
+     * empty when all of them are granted. Does nothing unless overridden.
+     */
+    protected void onRequiredPermissionsResult(List<String> deniedPermissions) {
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -299,6 +319,27 @@
 
     public boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every permission asked for by requestRequiredPermissions is granted.
+     */
+    public boolean hasRequiredPermissions() {
+        return getDeniedRequiredPermissions().isEmpty();
+    }
+
+    /**
+     * Required permissions that are not granted right now, each once, in request order.
+     */
+    protected List<String> getDeniedRequiredPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!denied.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -419,12 +460,39 @@
     }
 
     /**
-     * The result arrives in onRequestPermissionsResult with request code 98.
+     * The result arrives in onRequestPermissionsResult with request code
+     * REQUEST_REQUIRED_PERMISSIONS, which passes it on to onRequiredPermissionsResult.
      */
     public void requestRequiredPermissions() {
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 98);
-
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_REQUIRED_PERMISSIONS);
+
+    }
+
+    /**
+     * Hands the answer to requestRequiredPermissions on to onRequiredPermissionsResult. The
+     * denied list is read from the granted state after the answer rather than from grantResults,
+     * so a dialog dismissed without an answer, which arrives with empty arrays, reports every
+     * missing permission instead of looking like a full grant. Other request codes go only to
+     * super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_REQUIRED_PERMISSIONS) {
+            onRequiredPermissionsResult(getDeniedRequiredPermissions());
+        }
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show its request dialog,
+     * so the user has to enable it in the app settings. Only meaningful after a request has been
+     * answered, for example inside onRequiredPermissionsResult, because before the first request
+     * the system also reports no rationale.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
